The country search in the TIN selection only does a plain, case-insensitive comparison against the country name. Typing "US" lists Austria and Russia but not United States, and typing "cote" does not find "Côte d'Ivoire".

Users should be able to find a country by its code, with that country at the top of the results. Names should match whether or not accents are typed, including letters such as "ø" or "ß" and the curly apostrophe. Everything a term finds today must still be found, with the other results in list order, and an empty term must still show all countries.

The search runs in the filterSubject subscription. It trims the term, returns early while countries is not initialised, shows the whole list for a term shorter than minInputLen, and otherwise keeps the rows whose country.name contains the term with ignoreCase set. The name is therefore the only property that is searched, and letter case is the only difference that is forgiven. Both limits get in the way of someone who just wants to pick a tax country quickly.

The first gap is the country code. Take a list with Austria, Russia and United States, where the last has the code US. For the term "US", the present filter keeps Austria and Russia, because both names contain "us" once case is ignored. It drops United States, because "United States" does not contain those two letters next to each other. The user has typed the exact code and gets every country but the intended one.

The second gap is accents. For the term "cote" and the name "Côte d'Ivoire", contains compares "o" with "ô", finds them different even with ignoreCase, and returns false. The opposite direction fails as well: "Réunion" does not find a country that the service spells "Reunion". On a phone keyboard the accented letter usually needs a long press, so the unaccented spelling is what many people will type first.

I want to handle the code as an exact, case-insensitive comparison with the whole term, not as another contains check. Codes are probably two letters long, so a substring match on them would make a single letter such as "s" pull in many countries for no clear reason. An exact match says that the user typed this code, and it leaves terms of any other length to the name search.

A code match should also come first. With "US", the new findCountries returns United States, then Austria, then Russia. If the code match merely joined the results in list order, it would sit below the name matches in this example, and in a full list it could end up off the screen. I use partition to split countries into codeMatches and others, and I apply the name filter to others only, so a country that matches both ways appears once.

This does change the order in one situation that already gives results. With "fr", a country whose code is FR now comes before any other country whose name happens to contain "fr", wherever it stands in the list. That is what the task asks for. The remaining name matches keep their relative order, because both partition and filter preserve it.

For accents, I fold the term and the name in the same way before the existing contains comparison. Normalizer with form NFD splits "ô" into "o" and a combining mark, and the combiningMarks expression then removes the mark. "Côte d'Ivoire" becomes "Cote d'Ivoire", and contains with ignoreCase finds "cote" in it. Because the term is folded too, "Réunion" becomes "Reunion" and finds the plain spelling.

Some letters have no decomposition, so normalisation alone would leave "ø", "ł" or "ß" untouched. For those I need a small table, letterReplacements, which maps them to "o", "l" and "ss". The curly apostrophe belongs there too, since a name may be written with it while a keyboard normally produces the straight one. The table lists each letter in both cases because a map lookup is case-sensitive. If only "ß" were mapped, a capital "ẞ" would stop matching it, although the present comparison treats the two as equal.

A Collator with primary strength looks like an alternative, since it ignores accents and case by design. However, its compare method works on whole strings, while this search needs to find a term anywhere inside a name, so I would have to build the substring search on top of it. I also leave out transliterations such as "oe" for "ö": they depend on the language, and "ö" already folds to "o".

I limit combiningMarks to the range U+0300 to U+036F instead of removing every nonspacing mark. Several scripts write vowels as nonspacing marks outside that range, and dropping those would make clearly different names look alike. Within the range, the effect on accented Latin names is the intended one. I keep ignoreCase on the folded strings, so no separate lowercasing is needed and the device locale has no influence.

No term should lose a result it has today. Folding treats each character independently and gives the same result, apart from case, for both cases of a letter, so a name that contains the term still contains it after both are folded. The check against minInputLen stays ahead of the search, so an empty or blank term still shows countries as it is. A term made up only of combining marks folds to an empty string and matches every country that has a name, which is harmless.

A country with a null name needs a second look. Today it can never match, and the comment in the subscription says so. With the code comparison it can be found by its code, while the name search still skips it, so that comment has to change. A null code simply never equals a term. The file header also speaks of filtering by name only and needs the same correction, and deletePayee deserves a short description, because its name does not suggest a search.

The cost is modest. Each term folds every name that is not already a code match, which should be fine for a list of countries. Storing folded names in TinCountrySelectionViewModel would avoid the repeated work, but it would put a search detail into a row model that the view also receives. The rows passed to the view are the same objects as before, so their selected state is kept. TinEntryActivity constructs this presenter, and nothing it passes in has to change.

A test should load a fixed list through a stubbed service and check what showPayees receives after deletePayee. I would pin "US" giving United States before Austria and Russia, and " us " giving the same because of the trimming. Further cases are "cote" finding "Côte d'Ivoire", "Réunion" finding "Reunion", and "o" finding a name whose only such letter is "Ø". A country with a null name should be found by its code and by nothing else, a country that matches by both code and name should appear once, and a blank term should still give the full list in its loaded order.

@@ -1,7 +1,8 @@
 /*
  * Loads the tax countries a user has no TIN for yet, keeps them as row models and pushes them to a
  * PayeeView. getPayees has to finish before filtering or selection work: search terms passed to
- * deletePayee flow into filterSubject, whose subscription filters the cached list by name, while
+ * deletePayee flow into filterSubject, whose subscription filters the cached list by country code
+ * and by name. A code match comes first, and names match regardless of case and accents, while
  * addPayee marks one country as selected. fetchPayee submits a TIN for the chosen country and
  * clears the user cache once that completes. A failed load leaves an empty list, so later filter
  * terms show nothing.
@@ -15,6 +16,7 @@
 import io.reactivex.subjects.PublishSubject
 import app.tax.TaxCountry
 import timber.log.Timber
+import java.text.Normalizer
 
 internal class TinCountrySelectionPresenter(
     private val view: PayeeView,
@@ -29,6 +31,33 @@
     private lateinit var countries: ArrayList<TinCountrySelectionViewModel>
     private val filterSubject = PublishSubject.create<String>()
     private val minInputLen = 1
+
+    /** Accents that become characters of their own once a text is in decomposed form. */
+    private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+    /**
+     * Characters without a decomposed form, each with the plain spelling that the search treats as
+     * equal. Letters are listed in both cases, because the lookup is case-sensitive.
+     */
+    private val letterReplacements = mapOf(
+        'ø' to "o",
+        'Ø' to "o",
+        'ł' to "l",
+        'Ł' to "l",
+        'đ' to "d",
+        'Đ' to "d",
+        'ð' to "d",
+        'Ð' to "d",
+        'þ' to "th",
+        'Þ' to "th",
+        'æ' to "ae",
+        'Æ' to "ae",
+        'œ' to "oe",
+        'Œ' to "oe",
+        'ß' to "ss",
+        'ẞ' to "ss",
+        '’' to "'"
+    )
 
     init {
         filterSubject
@@ -36,16 +65,14 @@
             .subscribe({ filterTerm ->
                 if (!::countries.isInitialized) return@subscribe
                 // A term that is empty after trimming shows the whole list. Otherwise " fr "
-                // becomes "fr" and matches "France" regardless of case, and a country with a null
-                // name never matches.
+                // becomes "fr" and matches the code "FR" as well as the name "France", both
+                // regardless of case. A country with a null name can only match by its code.
                 if (filterTerm.length < minInputLen) {
                     view.showPayees(countries)
                     return@subscribe
                 }
 
-                val filtered = countries.filter {
-                    it.country.name?.contains(filterTerm, ignoreCase = true) ?: false
-                }
+                val filtered = findCountries(filterTerm)
 
                 view.showPayees(filtered)
             }, { Timber.e(it) })
@@ -108,6 +135,13 @@
         view.showPayee(payee)
     }
 
+    /**
+     * Searches the loaded countries and shows the matches in the view.
+     *
+     * [searchTerm] is either a complete country code or any part of a country name. Case, accents
+     * and surrounding whitespace make no difference to the name search, and a blank term shows
+     * all countries again.
+     */
     override fun deletePayee(searchTerm: String) {
         filterSubject.onNext(searchTerm)
     }
@@ -144,6 +178,43 @@
         view.setLoading(false)
     }
 
+    /**
+     * Returns the country whose code equals the term, followed by the countries whose name contains
+     * it. Name matches keep the order of the loaded list, and no country is returned twice.
+     *
+     * Example: "us" gives United States (by code) before Austria and Russia (by name).
+     */
+    private fun findCountries(filterTerm: String): List<TinCountrySelectionViewModel> {
+        // Only the complete code counts, otherwise a single letter would match far too many codes.
+        val (codeMatches, others) = countries.partition {
+            it.country.code.equals(filterTerm, ignoreCase = true)
+        }
+
+        val foldedTerm = foldForSearch(filterTerm)
+        val nameMatches = others.filter { row ->
+            row.country.name?.let { name ->
+                foldForSearch(name).contains(foldedTerm, ignoreCase = true)
+            } ?: false
+        }
+
+        return codeMatches + nameMatches
+    }
+
+    /**
+     * Reduces a text to its plain letters, so that "Côte" and "Cote" compare as equal. Term and
+     * name both have to go through this. Case is left to the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+
+        return buildString {
+            withoutMarks.forEach { char ->
+                append(letterReplacements[char] ?: char.toString())
+            }
+        }
+    }
+
     private fun onSearchComplete() {
         view.hideProgress()
         view.setLoading(false)
